The dialog container applies its dim amount and landscape system-bar handling only once, when it first appears. If the orientation flag or dim amount changes while the dialog is open, the window keeps the old look, and closing acts on the old orientation. The activity's bars are also not hidden again after a landscape dialog closes if the view's context merely wraps the activity.

The dialog window should follow the current arguments while open, including a return to portrait with its bars and earlier settings restored. Closing should respect the latest orientation and work with wrapped contexts.

The window handling sits in a single `DisposableEffect` keyed on `Unit`. It looks up the dialog window, saves the window's dim amount, sets the requested one, and then enters a branch guarded by `isLandscape && dialogWindow != null`. Because the key never changes, all of this runs for the first composition only. A later recomposition with a different `isLandscape` or `dimAmount` leaves the window untouched.

The cleanup has the same limitation. Its `onDispose` closure captures `isLandscape` from the first composition, and the comment there says so openly. The decision to hide the activity window's bars again is therefore based on how the dialog was opened, not on how the screen is oriented when it closes.

This matters when the composition survives an orientation change, for example in an activity that handles configuration changes itself, or when a caller simply flips the flag. If the activity is recreated instead, the composition is rebuilt and the first values are right again. I cannot assume the second case, because both values are ordinary parameters and Compose callers expect ordinary parameters to be followed.

There is a second gap in the same cleanup. It finds the activity with `view.context as? Activity`. A dialog normally gives its views a themed wrapper around the activity context, so that cast probably yields null in exactly the situation this composable is written for. The safe call then skips the hide without any sign of it. I want to walk the `ContextWrapper` chain until an `Activity` turns up.

The simplest idea is to add `dimAmount` and `isLandscape` as keys to the existing effect. That is wrong for the cleanup, because `onDispose` runs on every key change as well as on leaving. A change of dim amount in landscape would hide the activity's bars while the dialog is still open, and a turn to portrait would do so with the stale value `true`. The three concerns have different lifetimes, so I split them into three effects.

The dim effect is keyed on `dimAmount`. When the key changes, Compose disposes the old effect before it starts the new one, so the original value is put back first and then read again as the original. Suppose the window starts at 0 and the argument goes from 0.8 to 0.5. Under the present lines the window stays at 0.8 until the dialog leaves. Under the new lines it goes back to 0, is saved as 0, and is set to 0.5. Leaving still restores 0 and not 0.8.

The landscape effect is keyed on `isLandscape`. Turning to landscape while open now reaches the existing branch, since the effect starts again with `true`. Turning back needs more: the header comment promises that the changes are undone, but the present `onDispose` restores only the dim amount on the dialog window. Without a real restore, a dialog turned back to portrait would keep its bars hidden.

For that I capture a `SystemBarsSnapshot` before the branch runs. It holds the bars behaviour, the light navigation bar appearance and, from API 28, the display cutout mode. Its `restore` writes these back and shows the system bars. I prefer captured values to fixed defaults, because the dialog's theme may have chosen its own settings. Showing the bars unconditionally is reasonable here, since a dialog that stays in portrait never has them hidden by this code.

I do not want `restore` to run when the dialog is simply closing in landscape. Its window is about to go away, and showing the bars at that moment could make them flash just before the activity hides its own. The effect's own `isLandscape` cannot tell the two cases apart, because it is `true` in both. Hence `latestIsLandscape`, built with `rememberUpdatedState`. After a turn to portrait it already holds `false` when the old effect is disposed, while on a plain close in landscape it still holds `true`.

The activity cleanup gets its own effect keyed on `Unit`, so it runs only when the container leaves the composition, and it reads `latestIsLandscape` at that moment. Take a dialog opened with `false`, switched to `true`, then closed. Today the captured `false` skips the activity step entirely, while the new lines hide the activity's bars. In the reverse order, `true` then `false`, today's code still attempts to hide them for a portrait screen, and the new lines leave them alone.

The context lookup can be followed by value too. For a view whose context is a `ContextThemeWrapper` around an activity, the present cast gives null and nothing happens. `findActivity` sees a wrapper that is not an activity, moves to `baseContext`, and returns the activity. If the context is the activity itself, it is returned on the first pass, so that case behaves as before. If no activity is in the chain, the loop ends and the result is null, which the safe calls handle.

A missing dialog window remains harmless. The lookup moves into `hostDialogWindow`, which both window effects need, and it still yields null when the view's parent is not a `DialogWindowProvider`. Then no dim amount is set, no snapshot is made, and the landscape branch is skipped by its existing null check. The activity step does not depend on the dialog window, just as today.

Callers keep the same signature and defaults. A dialog whose arguments never change gets the same dim and landscape setup on its window as now. What callers may notice is that changed arguments take effect while the dialog is open, and that the activity's bars really are hidden after a landscape dialog closes from a wrapped context. The header comment and the parameter docs have to say this, since the present header claims a full undo on dispose.

Tests should pin the transitions rather than the first composition. One should change the dim amount twice and check that closing restores the initial value. Another should go from landscape to portrait and check that the saved behaviour, appearance and cutout mode are back. Two more should close after each order of orientation change and check whether the activity's bars are hidden. `findActivity` deserves a direct check with a doubly wrapped activity and with a wrapper that has no activity behind it.

@@ -1,6 +1,8 @@
 /*
  * Shows dialog content with a fade-and-scale animation, sets the host dialog window's dim amount
- * and, in landscape, hides the system bars, then undoes these changes on dispose. The content
+ * and, in landscape, hides the system bars. Both follow their parameters while the dialog is open:
+ * a return to portrait restores the dialog window's bar settings. On dispose the dim amount is
+ * restored and, if the latest orientation is landscape, the activity's bars are hidden. The content
  * receives a close function. Calling it stores a callback and starts the exit animation. When the
  * exit transition settles invisible, the callback runs once. The transition state and the pending
  * callback are shared between the close function and the completion effect.
@@ -8,6 +10,8 @@
 package com.sh.bridge.ui.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +43,8 @@
 /**
  * 对话框动画内容容器，负责入场/退场过渡、状态栏与暗色遮罩管理。
  *
- * @param dimAmount 背景遮罩透明度。
- * @param isLandscape 是否按横屏模式调整系统栏行为。
+ * @param dimAmount 背景遮罩透明度，对话框打开期间可变化。
+ * @param isLandscape 是否按横屏模式调整系统栏行为；打开期间切回竖屏时会还原对话框窗口的系统栏设置。
  * @param content 对话框内容。
  */
 @Composable
@@ -58,14 +63,28 @@
   val afterDismiss = remember { mutableStateOf<(() -> Unit)?>(null) }
   val view = LocalView.current
 
-  // 统一管理 Dialog 对应窗口的遮罩透明度，并在横屏模式下隐藏系统栏。
-  DisposableEffect(Unit) {
-    // This is null unless the view is hosted by a dialog window, and then every window step below
-    // is skipped.
-    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+  // The orientation of the latest composition. The onDispose blocks below need it, because the
+  // isLandscape they capture may be outdated by the time they run.
+  val latestIsLandscape = rememberUpdatedState(isLandscape)
+
+  // Dialog 对应窗口的遮罩透明度跟随参数更新，并在退场时还原。
+  DisposableEffect(dimAmount) {
+    val dialogWindow = view.hostDialogWindow
     // Saved so that onDispose can restore it; it falls back to 0 when there is no window.
     val originalDimAmount = dialogWindow?.attributes?.dimAmount ?: 0F
     dialogWindow?.dimAmount = dimAmount
+
+    onDispose {
+      dialogWindow?.dimAmount = originalDimAmount
+    }
+  }
+
+  // 横屏模式下隐藏 Dialog 窗口的系统栏，打开期间切回竖屏时还原。
+  DisposableEffect(isLandscape) {
+    val dialogWindow = view.hostDialogWindow
+    // Captured before anything is overridden; null when there is nothing to restore.
+    val barsSnapshot =
+      if (isLandscape) dialogWindow?.let { SystemBarsSnapshot(it, view) } else null
 
     if (isLandscape && dialogWindow != null) {
       val windowController =
@@ -89,13 +108,19 @@
     }
 
     onDispose {
-      dialogWindow?.dimAmount = originalDimAmount
-
-      // isLandscape is read from the first composition because the effect is keyed on Unit; the
-      // activity window's bars are hidden again after the dialog leaves.
-      if (isLandscape) {
-        val activity = view.context as? Activity
-        activity?.window?.let { actWindow ->
+      // When the dialog closes in landscape, its window goes away with it, and showing the bars
+      // here could make them flash. Only a switch to portrait needs the restore.
+      if (!latestIsLandscape.value) {
+        barsSnapshot?.restore()
+      }
+    }
+  }
+
+  // 对话框真正离开后，若当前仍为横屏，则重新隐藏 Activity 窗口的系统栏。
+  DisposableEffect(Unit) {
+    onDispose {
+      if (latestIsLandscape.value) {
+        view.context.findActivity()?.window?.let { actWindow ->
           WindowCompat.getInsetsController(actWindow, actWindow.decorView)
             .hide(WindowInsetsCompat.Type.systemBars())
         }
@@ -154,3 +179,44 @@
 private var Window.dimAmount: Float
   get() = attributes.dimAmount
   set(value) = setDimAmount(value)
+
+/** The dialog window hosting this view, or null when the view is not directly inside a dialog. */
+private val View.hostDialogWindow: Window?
+  get() = (parent as? DialogWindowProvider)?.window
+
+/** Finds the activity behind this context, looking through wrappers such as a dialog's theme. */
+private fun Context.findActivity(): Activity? {
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    if (context is Activity) return context
+    context = context.baseContext
+  }
+  return null
+}
+
+/** The settings of [window] that landscape mode overrides, as they are at construction. */
+private class SystemBarsSnapshot(private val window: Window, view: View) {
+  private val controller = WindowCompat.getInsetsController(window, view)
+  private val systemBarsBehavior = controller.systemBarsBehavior
+  private val lightNavigationBars = controller.isAppearanceLightNavigationBars
+
+  // Null below API 28, where the cutout mode does not exist.
+  private val cutoutMode: Int? =
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      window.attributes.layoutInDisplayCutoutMode
+    } else {
+      null
+    }
+
+  /** Puts the captured settings back and shows the system bars again. */
+  fun restore() {
+    controller.systemBarsBehavior = systemBarsBehavior
+    controller.isAppearanceLightNavigationBars = lightNavigationBars
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && cutoutMode != null) {
+      window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode = cutoutMode
+      }
+    }
+    controller.show(WindowInsetsCompat.Type.systemBars())
+  }
+}
